The profile spinner preference keeps the spinner it found at its last bind and treats it as its own. Preference lists recycle rows, so that spinner may since have been bound to another preference of the same kind. A row click can then open another preference's spinner, and a selection can save the wrong preference. A row with no profile value also keeps showing whatever object the recycled spinner last held. Each row should act only on the spinner it currently owns, and a row without a value should not show a leftover object.

In onBindViewHolder the preference looks up the spinner by R.id.preference_item and stores it in mObjectView. If mValue is set, it gives the spinner a DatabaseHelper, the object, an items-selected listener that calls saveProfile, and the multi-spinner listener from the value. If mValue is null it does nothing else. performClick forwards the row click to mObjectView whenever that field is non-null.

The preference list is a recycling list. Rows built from the same layout and widget layout resources are probably handed from one preference to another as the user scrolls. Every instance of this class sets the same two resources in initialize, so their rows can be swapped freely. When preference A's row view is later bound to preference B, A's mObjectView still points at that view. Nothing tells A that it lost the view. Clicking A's row after that calls performClick on a spinner that now shows B.

The listener has the same problem. It is an anonymous class, so it captures the preference that attached it. A later bind replaces it only when the next preference has a value. If B has no profile value, the spinner keeps A's object and A's listener. Picking an item there runs A's saveProfile. That writes A's field, even though the row is labelled as B. Also, a row for a preference without a value shows A's leftover object as if it were B's setting.

Two examples make this concrete. Today, with A holding an account and B holding null: A binds the view, then scrolling recycles it to B. B's row shows A's account, and choosing an item there saves A's key. Clicking A's row, which now sits on a different view or none, opens the spinner that belongs to B's row. After the fix, the same sequence marks the view as B's when B binds. B's row hides the spinner. A's listener checks the owner and returns without saving. A's performClick finds that the view is no longer its own and does nothing until A is bound again.

The root cause is that a spinner view carries no record of which preference owns it right now. I will record that on the view itself. At every bind, the spinner gets a keyed tag whose value is this preference. The key is R.id.preference_item, an id from the app's own resources, so it satisfies the rule that keyed tags use resource ids. A keyed tag also leaves the plain tag alone, which ObjectsSpinner or its base may use for something else. A small private helper answers whether a given spinner is non-null and still tagged with this preference. performClick and the listener both ask that question.

Other approaches are worse. I could clear mObjectView when the view is recycled, but the preference gets no callback for that. onBindViewHolder is called on the new owner, not the old one. I could also try to detach the old listeners by passing null to ObjectsSpinner's setters. Whether those setters accept null still has to be checked, and it would not fix the stale mObjectView reference. The tag check covers both paths with one rule: the last preference bound to a view owns it.

For the case without a value, hiding the spinner is the honest display. There is no object to show and nothing to save, and a hidden widget cannot display a leftover object. I will set the visibility back to VISIBLE in the branch with a value, since a recycled view may arrive hidden from an earlier bind. That needs an import of android.view.View for the visibility constants. I am keeping the existing if(mValue != null) structure and adding an else branch, rather than switching to an early return. That keeps the configured path unchanged apart from the visibility call.

performClick also checks mValue. A spinner can be tagged with this preference but hidden because there is no value, and calling performClick on a gone spinner might still open its chooser. When there is no value, the row click should do nothing. This matches what the old comment implied for the unbound case.

Inside the listener I use the ObjectsSpinner parent argument for the check, not mObjectView. parent is the view that actually raised the event. mObjectView could in principle already point at some other view if this preference was bound again elsewhere. The helper is private in the outer class, and the anonymous class can call it directly. Inside the helper, this refers to the preference, which is exactly what the tag stores.

Some comments become false and need updating. The class header says clicks do nothing only until the first bind, so it should also say that clicks follow the current owner. The comment in performClick changes the same way. The comment above the if in onBindViewHolder says the spinner is left unconfigured without a value, but it will now be hidden. The listener comment gets a sentence on why it checks ownership first. What saveProfile does, and which key it marks as modified, stays as it is.

A test should bind two of these preferences in turn to one inflated row, the first with a value and the second without. It should then check that the spinner is gone, that triggering the first preference's listener with that spinner does not save, and that the first preference's performClick does not reach the spinner. A second case should bind the second preference with a value afterwards. It should check that the spinner is visible again and that a selection saves only the second preference. Rebinding the same preference twice must keep it as the owner, so clicks and saves still work after an ordinary refresh.

@@ -3,13 +3,16 @@
  * preference row, and writes the active profile back to the database when the user picks an item.
  * The object is read from the profile once in onSetInitialValue and handed to the spinner when the
  * row is bound. Row clicks are forwarded to that spinner, so clicking does nothing until the row
- * has been bound at least once.
+ * has been bound at least once. Rows are recycled between preferences, so each bind marks the
+ * spinner with its current owner, and clicks and selections only act while this preference still
+ * owns it.
  */
 package bme.ui.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Tells whether the given spinner still shows this preference. Rows are recycled between
+     * preferences that share the layout, so a spinner seen at an earlier bind may since have been
+     * bound to another preference.
+     */
+    private boolean isShownBy(ObjectsSpinner view) {
+        return view != null && view.getTag(R.id.preference_item) == this;
+    }
+
+    /**
      * The XML default is read as an integer, 0 when the attribute is absent; onSetInitialValue
      * receives it, but the shown object comes from the profile field named by this key.
      */
@@ -70,9 +82,9 @@
 
     @Override
     public void performClick() {
-        // The spinner is null until the first bind, so the row cannot open it before it is
-        // displayed.
-        if(mObjectView != null){
+        // The spinner is null until the first bind, and after recycling it may belong to another
+        // preference, so the row opens it only while it still shows this preference with a value.
+        if(mValue != null && isShownBy(mObjectView)){
             mObjectView.performClick();
         }
     }
@@ -82,15 +94,23 @@
         super.onBindViewHolder(holder);
 
         mObjectView = (ObjectsSpinner)holder.findViewById(R.id.preference_item);
+        mObjectView.setTag(R.id.preference_item, this);
 
-        // Without a profile value the spinner is left unconfigured, with no helper, object or
-        // listener attached.
+        // Without a profile value the spinner is hidden, since a recycled row may still carry
+        // another preference's object and listener.
         if(mValue != null) {
+            mObjectView.setVisibility(View.VISIBLE);
             mObjectView.setDatabaseHelper(new DatabaseHelper(getContext()));
             mObjectView.setObject(mValue);
             mObjectView.setOnItemsSelectedListener(new ObjectsSpinner.ObjectSpinnerOnItemsSelectedListener() {
                 @Override
                 public void onItemsSelected(ObjectsSpinner parent, BZNamedObject item) {
+                    // A recycled spinner keeps this listener until it is bound again with a value,
+                    // so only a spinner that still shows this preference may save it.
+                    if(!isShownBy(parent)) {
+                        return;
+                    }
+
                     // Saves the active profile with only this preference's key listed as modified,
                     // through the parent's shared field list.
                     saveProfile();
@@ -98,6 +118,8 @@
             });
 
             mObjectView.setMultiSpinnerListener(mValue.getMultiSpinnerListener());
+        } else {
+            mObjectView.setVisibility(View.GONE);
         }
     }
 
